The repair screen can show and submit details that belong to a different category from the one on screen. If the user picks one category and then another before the first one's brand, service or door-fee replies arrive, those late replies overwrite the panel. The brand list can then come from the wrong category, and next will send that pairing. A missing fee leaves the previous category's price showing. While brands are loading, or after they fail to load, the brand picker opens empty with no way to retry. Deselecting a category also keeps the old brand. The panel should always reflect the current selection, its loading state and any failure.

Today every network reply lands on the one anonymous `handler`, and the only thing it looks at is `msg.what`. Codes 2, 3 and 4 carry no record of which category they were requested for. `callBack` sends the brand, service and door-fee requests each time a category is picked. Picking a second category therefore starts a second set of requests while the first set may still be in flight, and whichever reply lands last wins. Suppose the user taps category A and then category B, and A's brand reply happens to arrive after B's. The `case 2` branch clears `allBrands` and `importantBrands` and refills them with A's brands while `selectedName` shows B. The popup then offers A's brands. If the user chooses one, `next` passes category B with a brand of A to OfferActivity. The same race can put A's services under B's heading, or A's door fee next to B.

A few smaller gaps sit around that race. The `case 4` branch only writes `doorFeeText` when `fee.object` is non-null, and its own comment admits the text may still belong to the prior category. With A at a fee of 50 and B returning no fee, the screen keeps showing "上门检测费：¥50" under B. The brand popup opens whatever `allBrands` holds at that moment. Right after a pick the list is still empty or holds the previous category's brands, and after a failed request it stays that way for good. Nothing tells the user why, and the only way to try again is to deselect and reselect the category. Deselecting sets `category` to null but keeps `brand`, so the charge-details link can still pass a brand with no category.

Dropping late replies needs some way to tell one selection from the next. Comparing the category name would not be enough. Picking A, then B, then A again makes the first A reply look current, and it may be older than the second A reply. I will keep a counter, `selectionSeq`, that goes up on every pick and every deselection. Each category-dependent request is given its own small Handler subclass, `SelectionHandler`, which records the counter value at the time the request is sent and which of the three requests it serves. When a reply arrives, it is applied only if the recorded value still equals `selectionSeq`. Otherwise it is dropped after `dismissProgressDialog`, so the dialog behaviour does not change.

I considered keeping the single handler and looking at the reply body instead. The replies are only `object` wrappers, though, and nothing in them names the category. I also cannot add a tag to the `Message`, because `HttpRequestTask` builds it. What the task does accept is the target Handler, so giving each request its own handler instance is the one place where that context can ride along. The category-type request (code 1) and its `-1`/`-2` errors stay on the original `handler`, which keeps only `case 1` plus the two error cases. To make this work, `request` takes the target handler as its first argument. It is private, so no other file depends on its signature.

A per-request handler has a second benefit: an error now tells me which request failed. Today a `-1` only produces "连接网络超时", and I cannot tell whether brands, services or the fee are missing. With the request kind stored in the handler, a current `-1` or `-2` still shows the same toast as before. It also marks the matching view as failed. Brands show "品牌加载失败，点击重试", services show a single line "服务与收费加载失败", and the fee shows "上门检测费：加载失败". For a selection that is no longer current, the error is ignored along with everything else. That is a deliberate change: a timeout for a category the user has already left is noise.

The brand failure sets `brandsFailed`. A tap on the brand field in that state does not open an empty popup. It calls `loadBrands` again for the same category and the same `selectionSeq`. Only one brand request is outstanding at that point, because the earlier one has already failed, so reusing the counter value is safe. While brands are still pending (`brandsLoaded` false and no failure), the tap shows "品牌加载中，请稍候" instead of the empty popup. `brandsLoaded` becomes true in `applyBrands` even when the reply has no brands. In that case the popup opens empty, just as it does today for an empty reply.

Every pick and every deselection now calls `resetSelection` first. It bumps the counter, nulls `brand`, clears both brand lists and the two flags, and puts the views into a loading state. Brands show "请选择品牌", services show "服务与收费加载中…", and the fee shows "上门检测费：加载中…". Because the reset also runs on deselection, the brand is dropped there too, so charge details now receive a null brand after a deselect instead of the stale one. That is the one difference a caller of FeedbackActivity would notice, and I will correct the comment in `callBack` that says the brand is kept on deselect.

The reply parsing moves into `applyBrands`, `applyServices` and `applyFee`, and their behaviour is tightened where it was ambiguous. `applyServices` still clears `servicesGroup` and adds one padded TextView per service with the same name, price and unit text. An empty or missing list now shows "暂无服务项目" instead of a blank area. `applyFee` writes "上门检测费：¥" plus the fee when there is one, and "上门检测费：暂无" otherwise, so B no longer inherits A's 50. A shared `addServiceLine` builds the TextView with the existing 20/8 padding, so placeholder lines look like real ones.

If `NetUtil` reports no network, `request` still shows the same toast and sends nothing. It now returns false, and the caller then marks that view as failed right away instead of leaving "加载中…" up forever. That path never reached the handler before, as the old comment on `request` says. The category-type call in `initView` ignores the return value, so start-up behaves as it does today.

The order of requests in `callBack` stays brands, services, fee. `loadBrands` builds its own parameter map holding only `category`. The services request gets a fresh map, and the fee request copies that map and adds `engineerId` only when it is non-null. The parameters each endpoint receives are therefore unchanged, and I will reword the comment about which map carries `engineerId`. Each request still uses "HTTPGET" and `mToken`, so nothing about the protocol changes.

Walking through the A-then-B case under the new lines: picking A sets `selectionSeq` to 1 and sends three requests whose handlers hold 1. Picking B resets the panel, sets the counter to 2 and sends three requests holding 2. If A's brand reply now arrives, its handler sees 1 ≠ 2 and returns, so `allBrands` stays empty until B's reply fills it. `next` can only pair B with a brand from B's list. Deselecting B sets the counter to 3, so any B replies still in flight are dropped as well.

Edge cases I need to respect: `callBack` for a deselection must not send requests, and it returns right after hiding the panel, as it does now. A fee reply whose `object` is null must not throw. The brand tap can only happen while the panel is visible, which means while a category is selected, so `loadBrands` never sends a null category from the retry path. The SelectionHandler instances are inner classes of the activity, like the existing anonymous handler, so they have no new lifetime issues.

A test should pin down a few things. A code-2 message delivered to a handler created under an older `selectionSeq` must leave `allBrands` unchanged. A fee reply without `object` must give "上门检测费：暂无". A `-1` for the brand request must set the retry text, and a tap in that state must issue a new brand request rather than open the popup. Deselecting must leave `brand` null.

@@ -104,6 +104,22 @@
 	 */
 	private final List<String> allBrands = new ArrayList<String>();
 	private final List<String> importantBrands = new ArrayList<String>();
+	/**
+	 * Bumped on every category pick and deselection. Brand, service and fee requests remember the
+	 * value current when they were sent, and a reply whose value is no longer current is dropped,
+	 * so a slow reply for an earlier category cannot overwrite the panel of the current one.
+	 */
+	private int selectionSeq = 0;
+	/**
+	 * True once the code-2 reply of the current selection has been applied, even if it held no
+	 * brands.
+	 */
+	private boolean brandsLoaded = false;
+	/**
+	 * True when the brand request of the current selection failed; tapping the brand field then
+	 * retries it.
+	 */
+	private boolean brandsFailed = false;
 
 	/**
 	 * Gson targets: every reply here wraps its payload in an object field, and these nested
@@ -137,6 +153,50 @@
 
 	class FeeInfo {
 		String object;
+	}
+
+	/**
+	 * Receives the reply of one brand (2), service (3) or door-fee (4) request. A new instance is
+	 * created per request, holding the selection it belongs to and which request it serves.
+	 */
+	class SelectionHandler extends Handler {
+		private final int seq;
+		private final int kind;
+
+		SelectionHandler(int seq, int kind) {
+			this.seq = seq;
+			this.kind = kind;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			dismissProgressDialog();
+			if (seq != selectionSeq) {
+				// A reply to an earlier pick; the panel already belongs to another selection.
+				return;
+			}
+			switch (msg.what) {
+			case 2:
+				applyBrands(gson.fromJson(msg.obj.toString(), BrandsInfo.class));
+				break;
+			case 3:
+				applyServices(gson.fromJson(msg.obj.toString(), ServicesInfo.class));
+				break;
+			case 4:
+				applyFee(gson.fromJson(msg.obj.toString(), FeeInfo.class));
+				break;
+			case -1:
+				showToast("连接网络超时");
+				showLoadFailure(kind);
+				break;
+			case -2:
+				showToast(msg.obj.toString());
+				showLoadFailure(kind);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -166,41 +226,6 @@
 					tabview.setCurrentItem(0);
 				}
 				break;
-			case 2:
-				BrandsInfo brands = gson.fromJson(msg.obj.toString(), BrandsInfo.class);
-				// Both lists are cleared before parsing, so an empty reply leaves the popup with
-				// no brands instead of the previous category's.
-				allBrands.clear();
-				importantBrands.clear();
-				if (brands != null && brands.object != null) {
-					if (brands.object.all != null) {
-						allBrands.addAll(brands.object.all);
-					}
-					if (brands.object.important != null) {
-						importantBrands.addAll(brands.object.important);
-					}
-				}
-				break;
-			case 3:
-				ServicesInfo services = gson.fromJson(msg.obj.toString(), ServicesInfo.class);
-				servicesGroup.removeAllViews();
-				if (services != null && services.object != null) {
-					for (Service s : services.object) {
-						TextView tv = new TextView(FixOrderActivity.this);
-						tv.setText(s.name + "　¥" + s.price + "/" + s.unit);
-						tv.setPadding(20, 8, 20, 8);
-						servicesGroup.addView(tv);
-					}
-				}
-				break;
-			case 4:
-				FeeInfo fee = gson.fromJson(msg.obj.toString(), FeeInfo.class);
-				// A missing fee leaves the previous text in place, and that text may belong to the
-				// prior category.
-				if (fee != null && fee.object != null) {
-					doorFeeText.setText("上门检测费：¥" + fee.object);
-				}
-				break;
 			case -1:
 				showToast("连接网络超时");
 				break;
@@ -237,7 +262,7 @@
 		chargeDetails.setOnClickListener(this);
 		next.setOnClickListener(this);
 		inputNum.setText("1");
-		request(ApiUrls.categoryTypesUrl, null, 1);
+		request(handler, ApiUrls.categoryTypesUrl, null, 1);
 	}
 
 	@Override
@@ -245,12 +270,17 @@
 
 	}
 
-	private void request(String url, HashMap<String, String> params, int what) {
+	/**
+	 * Returns false when nothing was sent for lack of a network; the target handler then never
+	 * fires, so callers mark the matching view as failed themselves.
+	 */
+	private boolean request(Handler target, String url, HashMap<String, String> params, int what) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
-			// Nothing is sent without a network, so the matching handler code never fires.
 			showToast(getString(R.string.net_not_available));
+			return false;
 		} else {
-			RequestExecutor.execute(new HttpRequestTask("HTTPGET", handler, url, params, mToken, what));
+			RequestExecutor.execute(new HttpRequestTask("HTTPGET", target, url, params, mToken, what));
+			return true;
 		}
 	}
 
@@ -259,30 +289,127 @@
 	 */
 	@Override
 	public void callBack(CategoryInfo infoList) {
-		// Deselecting clears the category and hides the panel; brand is kept here but is reset as
-		// soon as any category is picked.
+		// Every pick or deselection starts a new selection: the brand is dropped and replies still
+		// in flight for the earlier one are ignored when they land.
+		resetSelection();
 		if (!infoList.click) {
 			category = null;
 			selectedGroup.setVisibility(View.GONE);
 			return;
 		}
 		category = infoList.categoryName;
-		// The earlier category's brand is dropped so that next cannot send a mismatched pair.
-		brand = null;
-		brandText.setText("请选择品牌");
 		selectedName.setText(category);
 		selectedGroup.setVisibility(View.VISIBLE);
+		loadBrands();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("category", category);
-		request(ApiUrls.importantAndAllBrandsUrl, params, 2);
-		request(ApiUrls.servicesByCategoryUrl, params, 3);
-		// Copied so that engineerId goes only to the fee request, while the brand and service
-		// tasks keep the original map.
+		if (!request(new SelectionHandler(selectionSeq, 3), ApiUrls.servicesByCategoryUrl, params, 3)) {
+			showLoadFailure(3);
+		}
+		// Copied so that engineerId goes only to the fee request, while the service task keeps
+		// the original map.
 		HashMap<String, String> fee = new HashMap<String, String>(params);
 		if (engineerId != null) {
 			fee.put("engineerId", engineerId);
 		}
-		request(ApiUrls.doorFeeUrl, fee, 4);
+		if (!request(new SelectionHandler(selectionSeq, 4), ApiUrls.doorFeeUrl, fee, 4)) {
+			showLoadFailure(4);
+		}
+	}
+
+	/**
+	 * Starts a new selection and puts the brand, service and door-fee views into their loading
+	 * state, so nothing from an earlier pick is shown or sent while new replies are pending.
+	 */
+	private void resetSelection() {
+		selectionSeq++;
+		brand = null;
+		brandsLoaded = false;
+		brandsFailed = false;
+		allBrands.clear();
+		importantBrands.clear();
+		brandText.setText("请选择品牌");
+		servicesGroup.removeAllViews();
+		addServiceLine("服务与收费加载中…");
+		doorFeeText.setText("上门检测费：加载中…");
+	}
+
+	/**
+	 * Requests the brands of the current category for the current selection; also used to retry
+	 * after a failure.
+	 */
+	private void loadBrands() {
+		brandsFailed = false;
+		brandText.setText("请选择品牌");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("category", category);
+		if (!request(new SelectionHandler(selectionSeq, 2), ApiUrls.importantAndAllBrandsUrl, params, 2)) {
+			showLoadFailure(2);
+		}
+	}
+
+	private void addServiceLine(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setPadding(20, 8, 20, 8);
+		servicesGroup.addView(tv);
+	}
+
+	private void applyBrands(BrandsInfo brands) {
+		// Both lists are cleared before filling, so an empty reply leaves the popup with no
+		// brands instead of the previous category's.
+		allBrands.clear();
+		importantBrands.clear();
+		if (brands != null && brands.object != null) {
+			if (brands.object.all != null) {
+				allBrands.addAll(brands.object.all);
+			}
+			if (brands.object.important != null) {
+				importantBrands.addAll(brands.object.important);
+			}
+		}
+		brandsLoaded = true;
+	}
+
+	private void applyServices(ServicesInfo services) {
+		servicesGroup.removeAllViews();
+		if (services != null && services.object != null && !services.object.isEmpty()) {
+			for (Service s : services.object) {
+				addServiceLine(s.name + "　¥" + s.price + "/" + s.unit);
+			}
+		} else {
+			addServiceLine("暂无服务项目");
+		}
+	}
+
+	private void applyFee(FeeInfo fee) {
+		// A missing fee is shown as such rather than leaving an earlier category's price.
+		if (fee != null && fee.object != null) {
+			doorFeeText.setText("上门检测费：¥" + fee.object);
+		} else {
+			doorFeeText.setText("上门检测费：暂无");
+		}
+	}
+
+	/**
+	 * Marks the view fed by the given request code as failed for the current selection.
+	 */
+	private void showLoadFailure(int kind) {
+		switch (kind) {
+		case 2:
+			brandsFailed = true;
+			brandText.setText("品牌加载失败，点击重试");
+			break;
+		case 3:
+			servicesGroup.removeAllViews();
+			addServiceLine("服务与收费加载失败");
+			break;
+		case 4:
+			doorFeeText.setText("上门检测费：加载失败");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -313,6 +440,16 @@
 			finish();
 			break;
 		case R.id.FixOrder_brand:
+			if (brandsFailed) {
+				// A failed brand request is retried for the same category instead of opening an
+				// empty popup.
+				loadBrands();
+				break;
+			}
+			if (!brandsLoaded) {
+				showToast("品牌加载中，请稍候");
+				break;
+			}
 			// The popup replies through callback1, and only code 7 carries a chosen brand name.
 			CenterPopwindow pop = new CenterPopwindow(this, 32, 0, allBrands, importantBrands);
 			pop.setOnCenterPopWindowCallbackListener1(new CenterPopWindowCallback1() {
